The exit promotion sizes its image only from the screen width: 80% of the width wide and 1.476 times that tall. On a portrait phone this fits, but on a landscape or otherwise short screen the height is far larger than the display, so the picture runs off the bottom and crowds out the dismiss button. The image should always fit inside the screen height and leave room for the button, while keeping its current proportions. Portrait screens where it already fits should look exactly as they do now.

Today onCreate reads the display metrics into screenWidth and screenHeight. It builds the RelativeLayout.LayoutParams for home_ads as (int)(0.8F * screenWidth) wide and (int)(1.476F * screenWidth * 0.8F) tall, with a margin of 0.6% of the screen height on every side. screenHeight is used only for that margin. Nothing relates the image's height to the height actually available, so the width alone decides how tall the box gets.

In portrait that works. A 1080 by 1920 screen gives 864 by 1275 pixels, with an 11-pixel margin, and that sits well inside 1920. Turn the same device to landscape, at 1920 by 1080, and the width becomes 1536 and the height 1536 × 1.476 ≈ 2267 pixels. That is more than twice the 1080 rows on screen. The image is aligned to the top, so most of it falls below the edge. The "no thanks" button shares the layout and is probably pushed off or covered as well. On an exit screen that is the worst outcome: the user may not be able to find the way out.

What I want is a cap on the height. I keep the existing rule as the starting point, so nothing changes where the image already fits. When the height would go past an allowed share of the screen height, I shrink both sides by the same factor. The box then keeps its 1.476 proportion, just smaller. I set the allowed share at 85% of the screen height, minus the top and bottom margins. The remaining 15% is room for the dismiss button. The button is probably laid out below or beside the image in the layout file, and its exact placement still has to be checked there, but a fixed share is a simple bound that does not need the button measured first.

One alternative is to cap only the height and leave the width at 80% of the screen. The ImageView would then probably letterbox the picture inside a wide, flat box, and the tap target would cover large blank bands that still open the store page. Scaling both sides keeps the touch area the same shape as the picture. Another alternative is to measure the button after layout and size the image from what is left. That needs a layout pass and a second round of layout params, which is more machinery than this screen deserves.

I also considered taking the proportion from the bitmap in Begini_3.home_bitmap rather than the fixed 1.476. That would change how existing ads look in portrait, which the task does not ask for, so I keep the constant.

To keep onCreate readable, I move the arithmetic into a small package-level method, computeAdSize. It takes the margin already computed there and stores the result in two new fields, adWidth and adHeight, which the layout params then use. Storing them as fields lets a Robolectric test read the chosen size directly instead of digging through the view's layout params.

The three numbers become named constants beside the other fields, so the 0.8 and 1.476 that the comment describes live in one place, next to the new 0.85 height share. They are package-level and final, so nothing outside can alter them. No caller is affected: Begini_3 still starts the activity with a plain intent, and the result code 123 and the touch handling stay as they are.

Exactness in the portrait case matters, because I promise an unchanged look there. I keep the same float expressions in the same order: the width as AD_WIDTH_SHARE * screenWidth, and the height as AD_RATIO * screenWidth * AD_WIDTH_SHARE. Those are the very products the current code computes, so the truncated ints cannot drift by a pixel. Only when the cap applies does the height become the limit and the width become height / AD_RATIO.

Worked through for the landscape example: the margin is (int)(0.006 × 1080) = 6, so the limit is 0.85 × 1080 − 12 = 906. The uncapped height is about 2267, which is over the limit. The height becomes 906 and the width 906 / 1.476 ≈ 613.8, truncated to 613. So the image is 613 by 906 and fits above the reserved strip. For the 1080 by 1920 portrait case the limit is 0.85 × 1920 − 22 = 1610. The 1275-pixel height is under it, so the result stays 864 by 1275, as today.

There is one degenerate case. If the metrics ever report a height so small that the limit is zero or negative, the cap would produce a zero-sized or negative box. I apply the cap only when the limit is positive, and otherwise fall back to the current width-based size. That is no worse than today.

A test should set a landscape display, for example through Robolectric qualifiers. It should check that adHeight plus the two margins is at most 85% of the screen height, and that adHeight divided by adWidth stays close to 1.476. A second case on a tall portrait display should check that adWidth and adHeight match the plain width-based formula exactly, so the unchanged behaviour is pinned down. The comments in the class header and above the sizing must be rewritten, since they currently say the size comes from the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit promotion made of one image and a dismiss button. onCreate fills the
- * image from Begini_3.home_bitmap, sizes it from the screen width and gives both views the same
- * touch handler. Pressing the button returns result 123 and closes the screen. Pressing the image
+ * image from Begini_3.home_bitmap, sizes it from the screen width (shrunk when needed so it fits
+ * the screen height) and gives both views the same touch handler. Pressing the button returns
+ * result 123 and closes the screen. Pressing the image
  * opens an app-store details page for the package name stored under "ads_package".
  */
 package com.dorlevel.fireworks;
@@ -38,6 +39,15 @@
 	float screenWidth, screenHeight;
 	Button nothanks;
 	Animation zoombutton;
+	// Share of the screen width the ad image takes when the height allows it.
+	static final float AD_WIDTH_SHARE = 0.8F;
+	// Height of the ad image as a multiple of its width.
+	static final float AD_RATIO = 1.476F;
+	// Largest share of the screen height the ad image and its margins may take, leaving room for
+	// the dismiss button.
+	static final float AD_HEIGHT_SHARE = 0.85F;
+	// Size in pixels chosen for the ad image by computeAdSize.
+	int adWidth, adHeight;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +67,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// The image is 80% of the screen width wide and 1.476 times that width tall. On a
-		// 1080-pixel-wide screen this gives 864 by 1275 pixels once the int casts truncate.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(0.8F * screenWidth),
-				(int)(1.476F* screenWidth *0.8F));
 		// The margin is 0.6% of the screen height: for example 1920 × 0.006 = 11.52, truncated to
 		// 11 pixels.
 		int margini = (int) (0.006F * screenHeight);
+		computeAdSize(margini);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP);
 		layoutParams.setMargins(margini,margini,margini,margini);
@@ -103,6 +111,27 @@
 	}
 	
 	/**
+	 * Works out adWidth and adHeight for the ad image. The image is AD_WIDTH_SHARE of the screen
+	 * width wide and AD_RATIO times that width tall; on a 1080-pixel-wide screen this gives 864 by
+	 * 1275 pixels once the int casts truncate. If that height plus the top and bottom margins is
+	 * more than AD_HEIGHT_SHARE of the screen height, the height becomes that limit and the width
+	 * shrinks with it, so the image keeps its proportions. On a 1920 by 1080 screen with a 6-pixel
+	 * margin the limit is 906 and the image becomes 613 by 906.
+	 */
+	void computeAdSize(int margin) {
+		float width = AD_WIDTH_SHARE * screenWidth;
+		float height = AD_RATIO * screenWidth * AD_WIDTH_SHARE;
+		float maxHeight = AD_HEIGHT_SHARE * screenHeight - 2 * margin;
+		// A limit of zero or less means the metrics are unusable; keep the width-based size then.
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height / AD_RATIO;
+		}
+		adWidth = (int) width;
+		adHeight = (int) height;
+	}
+
+	/**
 	 * Gives press feedback: the view shrinks to 75% at once, then snaps back to full size after 50
 	 * ms. clearAnimation first stops any view animation still running on it.
 	 */
